Foreground time for an app can only be read over a fixed week ending now. A trial that begins when the user accepts a task should count only the time spent since then, not earlier use of an app that was already installed. Callers need a way to give that start moment.

Today getUsageRecord always asks UsageStatsManager.queryAndAggregateUsageStats for the span from now minus USAGE_WINDOW_MS up to now. It sums the foreground time per package and returns whole seconds, or -1 when nothing is recorded. The window is fixed, so a caller that wants to know how long the app has been used since a task started gets the whole week instead. That week probably includes use from before the task existed. The trial flow probably has its own start timestamp to measure from, but no entry point here accepts one.

I want a variant that takes the start of the span as epoch milliseconds and keeps the same return contract. The existing getUsageRecord becomes a thin call to it with now minus USAGE_WINDOW_MS. Its name, signature and seven-day meaning stay the same, so the current callers, including the -1 check in AwardActivity and the trial manager, still compile and get what they get today. I considered making the window length a parameter instead. But callers think in terms of "since the task began", not "the last N milliseconds", and a start time avoids subtracting from a second clock reading.

A start that is not before now is an edge case. An empty or reversed span cannot hold any use, so it returns -1 straight away without a query. That matches the "no record" meaning rather than claiming zero use. Everything else, including the null map, the missing package and the catch, returns -1 as before. The usage stats are probably aggregated from coarse buckets, so time from just before the start may still be counted. The new comment should not promise more precision than that. The comment on the window is reworded to describe the requested span.

Take one example. If the start is ten minutes ago and the app spent 95,500 ms in the foreground in that span, the result is 95. Under the present lines the only answer is the week-long total. If the start is one minute in the future, the new method returns -1. A test should check both cases and check that getUsageRecord still returns what it did for the seven-day span.

@@ -76,13 +76,26 @@
      * record (never opened, or no usage access).
      */
     public static int getUsageRecord(Context context, String packageName) {
+        return getUsageRecordSince(context, packageName,
+                System.currentTimeMillis() - USAGE_WINDOW_MS);
+    }
+
+    /**
+     * Seconds the app was in the foreground from sinceMillis (epoch milliseconds) up to now, or
+     * -1 when it has no usage record in that span (never opened, no usage access, or sinceMillis
+     * not before now). The stats are bucketed by the system, so the start is not exact.
+     */
+    public static int getUsageRecordSince(Context context, String packageName, long sinceMillis) {
         try {
             UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             long now = System.currentTimeMillis();
-            // Stats are summed per package over the window. For example, 95,500 ms in the
+            if (sinceMillis >= now) {
+                return -1;
+            }
+            // Stats are summed per package over the requested span. For example, 95,500 ms in the
             // foreground becomes 95 s after the truncating division below. A null map or a package
             // missing from it gives -1, so -1 means no record rather than zero use.
-            Map<String, UsageStats> stats = usm.queryAndAggregateUsageStats(now - USAGE_WINDOW_MS, now);
+            Map<String, UsageStats> stats = usm.queryAndAggregateUsageStats(sinceMillis, now);
             UsageStats usage = stats == null ? null : stats.get(packageName);
             if (usage == null) {
                 return -1;
